When saving on the edit-organisation screen goes wrong, the log does not say why. A failed image upload drops its exception, a save without a connection stops silently, and a post that fails or gets a code other than "1000" leaves no trace. What is logged sits at error level under mixed tags, one naming the chat screen.

The log should show, under this screen's own tag and at fitting levels, which image was picked, how upload and post ended and how long they took. Typed contact details must stay out of it. What the user sees and what is sent must not change.

The save on this screen has several ways to end, and most of them are mute. I want someone with a device log to be able to tell which ending happened, without changing any of them. So I start from the outcomes and ask what each one tells today.

With a local head image and no connection, `Tools.isConnection(mContext)` is false and the method simply ends, because the `if` has no `else`. There is no toast and no log line. From outside this looks exactly like a tap that never registered. One warning naming the image that was not uploaded settles that question.

The other branch of the same check is subtler. When `file.exists()` is false, the value is taken to be a name that is already remote and goes to the form as is. A picked photo that has since been deleted lands there too, so a path such as /storage/emulated/0/DCIM/5.jpg is posted as if it were an object name. Today nothing marks that. An absolute path is a good sign of this case, as object names are probably relative, so `file.isAbsolute()` is enough to raise a warning. I leave the posting itself alone; whether such a save should be refused is a separate decision about behaviour.

The upload callback receives an `OSSException` in `onFailure` and ignores it. It sets ERROR, hands the task to the UI thread, and the cause is lost at the one point where it was known. The success side has the opposite trouble: three `Log.e` calls, one of them pure noise, all at error level although nothing failed. I want one informational line for success and one error line, with the exception, for failure.

Passing the exception to `Log.e` as its last argument is not quite sufficient. Android's `Log` leaves out the stack trace when an unknown host is among the causes, which is a likely cause for a phone losing its network. For that reason I also put the exception's text in the message, both in `onFailure` and in the `catch` around the upload.

`onProgress` has an empty body, yet it delivers the figure that separates a connection that never opened from one that dropped halfway. Logging every progress call would flood the log. Keeping the last two numbers in the callback object and printing them only on failure costs nothing in the normal case. If no progress arrives before the failure, the line reads 0 of 0 bytes, which is informative in itself. The total may differ from the file's size if the picture is scaled before sending, so I print the local size separately when the upload starts.

The post has the same gaps. Its `onFailure` gets a `code` and a `description` and only hides the dialog. Its `onSuccess` shows a toast for "1000" and does nothing otherwise. Take an answer whose "c" is "2001": under the present lines the dialog disappears and nothing else happens. Under the new ones it still disappears with no toast, but a warning says the post was refused, with code "2001", the elapsed time and the field names of the answer. If "c" is absent, `optString` gives an empty string, and the quotes around the code in the message make that visible.

I considered logging the whole answer and the whole request, since that would be the most complete. The request holds a phone number and an address, though, and the answer may repeat them, so I log only `names()` of each. For the request this is still useful: `JSONObject.put` with a null value drops the key, so a save with no picked image lists cn, ct and ad but not cl. That shows directly whether an image name went along.

Several messages need to say what kind of thing the head image string is, because it may be null, a local path or a remote name. I put that in one small private method, so that the save, the upload, the picker and the post all word it alike. For null or empty it answers none. For an existing file it gives the path and the length in bytes, for an absolute path with no file it says missing local file, and anything else is an object name. One caveat is that `exists()` is also false when the app may not read the location, so "missing" can mean unreadable. That matches how the save itself treats the value, so the log reflects the decision actually taken.

Picking needs two kinds of line. For the camera, the URI is rebuilt from `currentTime`, and I log that number with the result. If the activity is recreated while the camera is open, the field is probably back at 0, and a line about capture 0 with a missing file points straight at it. For the gallery, an empty path has two different causes: a missing DATA column, where the index is -1, and a query with no rows. Both currently produce the same outcome, so the warning prints the index and `getCount()`. It has to run before `cursor.close()`, so it goes just ahead of the comment about closing.

The gallery branch without a cursor deserves its own line too. It checks the file and previews it, but the comment there says it does so without setting `headImgName`. A user could see the new picture and still save the former value. The log should state that this route is preview only and describe the file it found.

For durations I use `System.nanoTime()` rather than the wall clock, because a clock correction in the middle of an upload would make the figure nonsense. Each start value is a local captured by its own callback, so a second tap on save cannot overwrite the first one's start, as it could if the value were a field. A start value 1,250,000,000 nanoseconds in the past prints as 1250 ms.

The tag is currently "ChatActivity", so filtering for this screen finds nothing and filtering for the chat finds this. I change it to a short name for this screen, under Android's traditional 23-character tag limit, and move the stray "Tag" and "TAg" messages in the places I touch onto it. The field is private, and CompanyStudioActivity and StudioManagerActivity, which start this activity with an Intent, do not depend on it. Anyone with a saved log filter on the old tags will have to adjust it.

A test should mainly pin down that nothing else moves: toasts, dialog handling, the four posted keys and the order of status changes. Beyond that, it should check that a refused code and a post failure each write one line at warning and error level respectively, that an upload failure carries its exception, and that neither the typed phone number nor the address ever appears in any of them. The three sorts of head image description, along with none, are easy to cover with a temporary file, the same path after deletion, and a relative name.

@@ -55,7 +55,7 @@
 
 public class EditCompanyStudioActivity extends FragmentActivity implements View.OnClickListener
 {
-	private String TAG = "ChatActivity";
+	private String TAG = "EditCompanyStudio";
 	private SimpleDraweeView studioHead;
 	private TextView tvSubmitHead;
 	public CustomProgressDialog mDialog;
@@ -91,7 +91,7 @@
 		companyName = getIntent().getExtras().getString("companyName");
 		companyPhoneNo = getIntent().getExtras().getString("companyPhoneNo");
 		initView();
-		Log.e("Tag", "trace mHeadPath===   " + mHeadPath);
+		Log.i(TAG, "opened with head image " + mHeadPath);
 		// Runs after initView so that studioHead is already bound.
 		showCertifyPhoto(mHeadPath);
 	}
@@ -180,12 +180,25 @@
 		// a local file is uploaded first; otherwise the name is already a remote object
 		if(file.exists())
 		{
-			// Without a connection no upload starts and nothing is posted.
+			// Without a connection no upload starts and nothing is posted. The user gets no
+			// message, so the log is the only trace of a save that stops here.
 			if(Tools.isConnection(mContext))
+			{
 				this.uploadOSS(headImgName);	
+			}
+			else
+			{
+				Log.w(TAG, "save stopped, no connection: " + describeHeadImg(headImgName));
+			}
 		}
 		else
 		{
+			// A path whose file has gone since it was picked also ends up here and is posted as
+			// if it were an object name.
+			if(file.isAbsolute())
+			{
+				Log.w(TAG, "head image file is gone, its path is posted as the name: " + headImgName);
+			}
 			// Status 0 equals SUCCESS, so ITask posts the form with the existing name as is.
 			task.status = 0;
 			task.lisencePath = headImgName;
@@ -194,6 +207,29 @@
 	}
 	
 	/**
+	 * Wording of a head image for the log: none, a local file with its size, a local path without
+	 * a file, or an object name.
+	 */
+	private String describeHeadImg(String name)
+	{
+		if(name == null || name.isEmpty())
+		{
+			return "none";
+		}
+		File file = new File(name);
+		if(file.exists())
+		{
+			return "local file " + name + " (" + file.length() + " bytes)";
+		}
+		// Object names are taken to be relative, so an absolute path means a file was expected.
+		if(file.isAbsolute())
+		{
+			return "missing local file " + name;
+		}
+		return "object name " + name;
+	}
+	
+	/**
 	 * Status values read by ITask.run: SUCCESS posts the form, ERROR reports a failed upload, and
 	 * DOWN_PIC_SUCCESS previews a stored file.
 	 */
@@ -202,8 +238,18 @@
 	static final int DOWN_PIC_SUCCESS = 1;
 	private ITask task;
 	
+	/**
+	 * Milliseconds since startedAt, a System.nanoTime() value. Used only for the log.
+	 */
+	private long elapsedMs(long startedAt)
+	{
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+	
 	private void uploadOSS(String filePath)
 	{
+		final long startedAt = System.nanoTime();
+		Log.i(TAG, "upload started: " + describeHeadImg(filePath));
 		try 
 		{
 			// The dialog stays up through the post. It is hidden by ITask on ERROR or by the post
@@ -211,15 +257,25 @@
 			showLoadingDialog();
 			
 			MyFileStorage.uploadFeedPicture(mContext,filePath, new SaveCallback() {
+				// Last progress reported, kept only for the failure message.
+				private int sentSize;
+				private int fullSize;
+				
 				@Override
 				public void onProgress(String objectName, int currentSize, int totalSize)
 				{
-					
+					sentSize = currentSize;
+					fullSize = totalSize;
 				}
 				
 				@Override
 				public void onFailure(String objectName, OSSException exception)
 				{
+					// The exception is also part of the message, because Log prints no stack trace
+					// when an unknown host is the cause.
+					Log.e(TAG, "upload failed after " + elapsedMs(startedAt) + " ms, "
+							+ sentSize + " of " + fullSize + " bytes sent, object name "
+							+ objectName + ": " + exception, exception);
 					// The result goes through runOnUiThread so the toast and dialog work in ITask
 					// run on the main thread.
 					task.status = ERROR;
@@ -230,27 +286,24 @@
 				@Override
 				public void onSuccess(String objectName)
 				{
-					
-					Log.e("TAg", "trace  kkkkkkkkkkk================jisdjshhfhEFHgg!!!!!!!!!!!");
-					Log.e("TAg", "trace  objectName============"+objectName);
+					Log.i(TAG, "upload done in " + elapsedMs(startedAt) + " ms, object name "
+							+ objectName);
 					task.status = SUCCESS;
 					task.lisencePath = objectName;  
 					// From now on a save finds no local file under this name (unless one happens
 					// to exist) and posts it without uploading again.
 					headImgName = objectName;
 					runOnUiThread(task);
-					
-					Log.e("TAg", "trace  headImgName============"+headImgName);
 				}
 		   });
 		}
 		catch (Exception e) {
 			// An exception while starting the upload is reported the same way as an upload
 			// failure.
+			Log.e(TAG, "upload could not be started: " + e, e);
 			task.status = ERROR;
 			mIsLoading = false;	
 			runOnUiThread(task);
-			e.printStackTrace();
 		}
 		
 	}
@@ -309,6 +362,9 @@
 					// The capture URI is rebuilt from currentTime, the same value passed to
 					// startCapture.
 					Uri imgUri = PhotoPicker.getCachePhotoUri(this, currentTime);
+					// A capture number of 0 means the field was lost while the camera was open.
+					Log.i(TAG, "capture " + currentTime + " returned "
+							+ (imgUri == null ? "no uri" : describeHeadImg(imgUri.getPath())));
 					if(imgUri != null)
 					{
 						String imgPath = imgUri.getPath();
@@ -346,6 +402,9 @@
 						if (cursor == null) 
 						{
 							File f = new File(selectedImage.getPath());
+							Log.w(TAG, "gallery gave no cursor for " + selectedImage
+									+ ", preview only, head image to save is unchanged: "
+									+ describeHeadImg(f.getPath()));
 							if(!f.exists())
 							{
 								Toast toast = Toast.makeText(this, "找不到图片", Toast.LENGTH_SHORT);
@@ -364,6 +423,17 @@
 						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 						if (cursor.moveToFirst() && columnIndex >= 0)
 							picturePath = cursor.getString(columnIndex);
+						// Column index and row count tell a missing column from an empty result.
+						if (Tools.isEmpty(picturePath))
+						{
+							Log.w(TAG, "gallery item " + selectedImage + " has no path, column index "
+									+ columnIndex + ", rows " + cursor.getCount());
+						}
+						else
+						{
+							Log.i(TAG, "gallery item " + selectedImage + " resolved to "
+									+ describeHeadImg(picturePath));
+						}
 						// The path is copied out before closing the cursor.
 						cursor.close(); 
 						if (!Tools.isEmpty(picturePath)) 
@@ -478,11 +548,15 @@
 		String url = "http://api.service.example/exp/ModifyInfo.do?v=1.0.0";
 		try {
 			JSONObject params = new JSONObject();
-			Log.e("Tag", "trace headImgName========="+headImgName);
 			params.put("cn", edCompanyName.getText().toString().trim());
 			params.put("ct", edCompanyPhoneNo.getText().toString().trim());
 			params.put("ad", edCompanyAddress.getText().toString().trim());
 			params.put("cl", headImgName);
+			// Only the field names are logged, since the values are contact details. "cl" is
+			// absent from them when no image was chosen.
+			Log.i(TAG, "post started: fields " + params.names() + ", head image "
+					+ describeHeadImg(headImgName));
+			final long startedAt = System.nanoTime();
 			HttpManager.getInstance().post(mContext, url, params,
 					new IJSONCallback() {
 						@Override
@@ -490,19 +564,28 @@
 							// Both callbacks hide the dialog, covering the upload path that showed
 							// it.
 							hideLoadingDialog();
-							// Only code "1000" counts as success. Any other code leaves no
-							// feedback.
-							if(json.optString("c").equals("1000")){
+							// Only code "1000" counts as success. Any other code shows the user
+							// nothing and is only logged.
+							String resultCode = json.optString("c");
+							if(resultCode.equals("1000")){
+								Log.i(TAG, "post accepted in " + elapsedMs(startedAt) + " ms");
 								ToastUtils.makeText(mContext, "修改成功");
+							} else {
+								// Names only here too, as the answer may repeat the values sent.
+								Log.w(TAG, "post refused after " + elapsedMs(startedAt)
+										+ " ms: code \"" + resultCode + "\", answer fields "
+										+ json.names());
 							}
 						}
 						@Override
 						public void onFailure(int code, String description) {
+							Log.e(TAG, "post failed after " + elapsedMs(startedAt) + " ms: code "
+									+ code + ", " + description);
 							hideLoadingDialog();
 						}
 					},false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "post could not be started: " + e, e);
 		}
 	}
 
